When there are no teams yet, the teams screen shows only a placeholder, and the single way to start a team is the separate new-team button. For a first-time user the placeholder is the most prominent thing on the screen, yet tapping it does nothing, which feels broken. Tapping the empty-list placeholder should open the new-team screen, exactly as the new-team button does. Both entry points must lead to the same place, so that they stay consistent if that navigation ever changes. When the list has teams, nothing should change.

Today `onCreateView` looks up the placeholder view `R.id.teamsNoTeamsPlaceholder` and hands it straight to `listView.setEmptyView`. It keeps no reference to it and gives it no listener. The ListView swaps between the list and the placeholder according to whether the adapter holds any teams, so a user with no teams sees only the placeholder, and tapping it has no effect. The only route to `CreateNewTeamFragment` is the click listener that `PushDownAnim` forwards from `R.id.teamsNewTeamButton`. That listener calls `UIHelper.swapFragment(getActivity().getSupportFragmentManager(), new CreateNewTeamFragment())` inline.

The gap is small but easy to notice. An empty list is exactly the moment when creating a team is the only useful thing to do, and the placeholder is where the user's eye lands. Making it tappable turns the empty state into a call to action, and it needs no new layout or resources.

I don't want two copies of the navigation call, one in the button listener and one in the placeholder listener. If the way the creation screen is opened ever changes, for example to add it under a tag the way `TeamDetailFragment` is added with `TeamDetailFragment.TAG`, both entry points should change together. So I pull the call into a small private method, `openCreateNewTeam()`, and both listeners call it. The button keeps its `PushDownAnim` wrapper untouched. Only the body of its `onClick` becomes a call to the helper.

For the placeholder I use a plain `setOnClickListener` rather than `PushDownAnim`. The press animation scales the view it wraps, and the placeholder probably fills a large part of the screen, so scaling it on every touch would look odd. The new-team button still carries the visual press feedback. The placeholder only needs to respond. Calling `setOnClickListener` also makes the view clickable, so no extra `setClickable` call is needed. To attach the listener I keep the looked-up placeholder in a local variable, `noTeamsPlaceholder`, and pass that same variable to `setEmptyView`, so the view is found only once.

For edge cases, the listener sits on the placeholder itself. When there are teams, the ListView hides the placeholder and it can't be tapped, so a user with teams sees no change at all. Consider a user with three stored teams. Today `getRecentTeams` returns three entries, the placeholder is hidden, and taps go to list items. After the change the result is identical. Now consider a user with zero teams. Today a tap on the placeholder is swallowed. With the change the same tap calls `openCreateNewTeam()`, and the creation screen opens exactly as if the button had been pressed. If the user deletes the last team through its options menu, the adapter probably notifies the ListView. The placeholder then reappears and is tappable right away, because the listener was attached once in `onCreateView` and not tied to the list's state.

The helper reads `getActivity()` the same way the existing listeners do. It runs only from click callbacks while the fragment's view exists, so it adds no lifecycle risk beyond what the button already has. The `onResume` title handling stays as it is. Returning from the creation screen restores the title whichever entry point was used.

I also need to fix documentation. The file header comment says the new-team button opens `CreateNewTeamFragment`. Once the placeholder does the same, that sentence is incomplete, so I extend it to mention the placeholder. The helper gets a short Javadoc naming both callers. The existing comment about `setEmptyView` still holds and stays next to that call.

A test should check three things. With an empty data store, clicking the placeholder should put a `CreateNewTeamFragment` in the activity's fragment manager. With at least one team, the placeholder should not be visible. The existing button path should still navigate to the same fragment type, which confirms that the shared helper didn't change its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored team in its own list, with a placeholder view when there are none. Tapping a
- * team opens TeamDetailFragment for that team's id, and the new-team button opens
- * CreateNewTeamFragment. The app bar title is set again each time the screen resumes.
+ * team opens TeamDetailFragment for that team's id, and both the new-team button and the
+ * placeholder shown when there are no teams open CreateNewTeamFragment. The app bar title is set
+ * again each time the screen resumes.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -39,9 +40,19 @@
         List<Team> teams = dataStore.getRecentTeams(dataStore.getTeamEntries().size());
 
         final ListView listView = view.findViewById(R.id.teamsListView);
+        View noTeamsPlaceholder = view.findViewById(R.id.teamsNoTeamsPlaceholder);
         // ListView shows the placeholder view in place of the list whenever the adapter holds no
         // teams.
-        listView.setEmptyView(view.findViewById(R.id.teamsNoTeamsPlaceholder));
+        listView.setEmptyView(noTeamsPlaceholder);
+        // With no teams yet, the placeholder is the most prominent thing on screen, so tapping it
+        // starts a new team just like the new-team button does. It is hidden while there are
+        // teams, so it cannot be tapped then.
+        noTeamsPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateNewTeam();
+            }
+        });
         listView.setAdapter(new TeamListAdapter(getContext(), teams));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,7 +75,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIHelper.swapFragment(getActivity().getSupportFragmentManager(), new CreateNewTeamFragment());
+                        openCreateNewTeam();
                     }
                 });
         return view;
@@ -77,4 +88,12 @@
         // returns from a detail or creation screen.
         updateActivityAppBarTitle(getResources().getString(R.string.team_list_title));
     }
+
+    /**
+     * Opens the screen for creating a new team. Shared by the new-team button and the placeholder
+     * shown when there are no teams, so both always lead to the same place.
+     */
+    private void openCreateNewTeam() {
+        UIHelper.swapFragment(getActivity().getSupportFragmentManager(), new CreateNewTeamFragment());
+    }
 }
